showWithCallbacks and showSimple in RetryDialog each carry their own copy of the same sequence: store the retry callback and texts, turn off cancelability, then show the dialog and ignore a failed show. A fix to one copy can easily miss the other. Please keep that sequence in one place, with both public methods keeping their signatures and behaving exactly as they do today.

Both show methods do nearly the same work. Each assigns clickRunnable to retryRunnable, stores title and btnText, sets isCancelable to false, and calls show with the tag "RetryDialog" inside a try block whose catch ignores any Exception. The only real difference is that showWithCallbacks also assigns its dismissRunnable parameter to the field. The copies have already drifted in one respect: the comments on why cancelability is off and why exceptions are ignored stand only in showWithCallbacks, so someone reading showSimple finds an empty catch with no explanation.

The obvious shortcut is to have showSimple call showWithCallbacks and pass null for dismissRunnable. I reject it because it changes behaviour when an instance is reused. Today showSimple does not touch the dismissRunnable field, whereas the shortcut would overwrite it with null. The opposite delegation, showWithCallbacks calling showSimple, would keep the results, but it would forward arguments such as timeout and templateId that neither body reads. A private method, prepareAndShow, that takes only the four values actually used is clearer, and its comment can state that dismissRunnable is deliberately left alone.

Take a call to showWithCallbacks with a dismissRunnable A, the title "Upload failed" and the button text "Retry", followed by showSimple on the same instance with the title "Save failed". Under the present lines, dismissRunnable is still A after the second call, and title is "Save failed". Under the new lines the result is the same, because showSimple goes straight to prepareAndShow, which assigns retryRunnable, title and btnText but not dismissRunnable. If showWithCallbacks receives null for dismissRunnable, the field becomes null both before and after the change. If show throws an IllegalStateException because the manager's state is already saved, the exception is swallowed in both versions, and the fields keep the values assigned before the attempt.

The assignment order shifts slightly: showWithCallbacks now sets dismissRunnable before retryRunnable instead of after it. These are plain assignments that all complete before show is called, so the dialog cannot observe the difference. Both public signatures stay as they are, including the parameters that the bodies ignore, since callers have to pass them. EditActivity creates the dialog with new RetryDialog() from Java, and it needs no change whichever of the two methods it calls. The new method is private, so it adds nothing to what Java callers can use.

A test should call each public method and check that the dialog is shown under the tag "RetryDialog" with isCancelable false and with the given title and button text. A further case should reuse one instance, calling showWithCallbacks and then showSimple, and check that the first dismissRunnable is still held, because a later simplification is most likely to break exactly that. The last case should use a FragmentManager whose state is saved and check that neither method lets the exception escape.

@@ -56,19 +56,8 @@
         timeout: Long,
         templateId: String
     ) {
-        retryRunnable = clickRunnable
         this.dismissRunnable = dismissRunnable
-        this.title = title
-        this.btnText = btnText
-        // With cancelability off, the default back and touch-outside cancel do not apply, and the
-        // back key is handled by DismissKeyListener instead.
-        isCancelable = false
-        try {
-            // Exceptions from show, such as a manager whose state is saved, are caught and
-            // ignored.
-            show(fragmentManager, "RetryDialog")
-        } catch (e: Exception) {
-        }
+        prepareAndShow(fragmentManager, clickRunnable, title, btnText)
     }
 
     fun showSimple(
@@ -81,11 +70,28 @@
         timeout: Long,
         templateId: String
     ) {
+        prepareAndShow(fragmentManager, clickRunnable, title, btnText)
+    }
+
+    /**
+     * The part shared by both show methods. It leaves dismissRunnable alone, because only
+     * showWithCallbacks sets that field.
+     */
+    private fun prepareAndShow(
+        fragmentManager: FragmentManager,
+        clickRunnable: Runnable,
+        title: String,
+        btnText: String
+    ) {
         retryRunnable = clickRunnable
         this.title = title
         this.btnText = btnText
+        // With cancelability off, the default back and touch-outside cancel do not apply, and the
+        // back key is handled by DismissKeyListener instead.
         isCancelable = false
         try {
+            // Exceptions from show, such as a manager whose state is saved, are caught and
+            // ignored.
             show(fragmentManager, "RetryDialog")
         } catch (e: Exception) {
         }
